The Styles menu decides whether to offer its actions by looking only at the first selected object. If a WebFacing element comes first and something else is selected after it, the choose, refresh and save-as actions all appear and are handed objects they are not meant for. Select the same things in the other order and the menu is empty. Please make the menu judge the selection as a whole: it should offer the style actions only when everything selected is a WebFacing element, and otherwise be empty and disabled. Selections made up purely of elements must behave as they do now.

The menu is emptied and rebuilt from the current selection each time update runs. The test for whether there is anything to offer is a single instanceof check on selection.getFirstElement(). Once it passes, the three actions are created and each one receives the entire selection through selectionChanged. So the decision rests on one object, while its consequence covers all of them. That mismatch is the fault I want to remove.

Take a selection of two objects, a WebFacing element followed by a plain file. The present check sees the element, passes, and hands both objects to StyleSelectAction, StyleRefreshAction and StyleSaveAsAction. Reverse the order and the first object is the file, the check fails, and nothing is added after removeAll. The same two objects give a full menu or an empty one depending only on their order, which the user has little reason to think about.

There is also a loop that looks like the start of a check on the whole selection. It walks the iterator and increments count, stopping at the first non-null object once count has passed 1. For three non-null objects it ends with count at 2. It never asks what type an object has, and count plays no part in deciding whether the actions are added, so the loop has no effect on the menu. I take it as a sign that looking past the first object was intended, and I replace it with a check that really decides something instead of leaving both side by side.

The new rule lives in a small private method, containsOnlyElements, which walks the selection and returns false at the first object that is not an IWebFacingElement. The update method asks it where it used to ask about the first object. With the element and the file it now returns false in either order, so the menu stays empty. With two elements it returns true, and the three actions are created and given both, as happens today.

I did consider filtering instead: keep the elements, drop everything else, and pass the reduced selection on. That would make more selections usable, but the user would see several objects highlighted while a style was applied to only some of them, with nothing to say so. It would also mean the actions hold a selection different from the one the provider reports. Refusing a mixed selection is easier to understand, and it keeps the selection passed to the actions exactly the one that was read.

The empty selection needs care, because a loop over nothing would naturally end in true. Today an empty selection has no first element, the instanceof check fails and the menu stays empty. I therefore make the method return false explicitly when selection.isEmpty() holds, so that case gives the same result as before. A null object inside the selection also fails instanceof, so it counts as something other than an element. The existing null check on the selection itself stays around the call, so the method never receives null.

Nothing changes in the signature of update. WebFacingProjectExplorer calls it with enable both false and true, and both calls keep their meaning: the flag decides whether the actions that are present are enabled, not whether they are present. What that view will notice is that a mixed selection led by an element now leaves isEnabled returning false, since isEnabled simply reports whether the menu holds items. That is the outcome wanted here, though it is worth checking that the view treats it just as it treats an unsuitable first object.

The comments need to follow the behaviour. The description at the top states the first-object rule twice, once for adding the actions and once for when the menu is disabled; the first statement would become false and the second incomplete. I also describe the rule on the class and on update, because someone calling update with enable set to true could otherwise expect actions to appear whatever is selected.

A test should use a stub selection provider and pin the order independence first: element then other object, and other object then element, must both leave the menu empty and isEnabled false. Beside those, one element and several elements should each give three items, and an empty selection none. A further case worth having places the foreign object last of three, since that shows the walk reaches the end. Finally, updating from a pure selection to a mixed one on the same menu should leave no earlier items behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a submenu that is rebuilt on every update from the current selection. The menu is first
- * emptied. If the first selected object is a WebFacing element, three new actions are added for
- * choosing, refreshing and saving as a style. Each action receives the whole selection and is
- * enabled according to the caller's flag. The menu counts as enabled only while it holds items, so
- * if the first selected object is not an element, the menu is empty and disabled.
+ * emptied. If something is selected and every selected object is a WebFacing element, three new
+ * actions are added for choosing, refreshing and saving as a style. Each action receives the whole
+ * selection and is enabled according to the caller's flag. The menu counts as enabled only while it
+ * holds items, so if the selection is empty or contains any other object, the menu is empty and
+ * disabled.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
@@ -17,7 +18,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Implementation of "Styles" menu in WebfacingProjectExplorer.
+ * Implementation of "Styles" menu in WebfacingProjectExplorer. The style
+ * actions work on the selection as a whole, so they are offered only when all
+ * selected objects are WebFacing elements.
  * 
  */
 public class StyleMenu extends MenuManager {
@@ -32,6 +35,17 @@
 		fSelectionProvider = provider;
 	}
 
+	/**
+	 * Rebuilds the menu from the current selection and then updates it.
+	 * 
+	 * @param force
+	 *            passed on to the inherited update
+	 * @param recursive
+	 *            passed on to the inherited update
+	 * @param enable
+	 *            whether the style actions are enabled; it does not matter when
+	 *            the selection is unsuitable, as no actions are added then
+	 */
 	public void update(boolean force, boolean recursive, boolean enable) {
 		// The actions are created again on each update, so the previous items are cleared first to
 		// avoid duplicates.
@@ -39,20 +53,12 @@
 		IStructuredSelection selection = (IStructuredSelection) fSelectionProvider
 				.getSelection();
 		if (selection != null) {
-			Object resource = selection.getFirstElement();
-			if (resource instanceof IWebFacingElement) {
+			if (containsOnlyElements(selection)) {
 				StyleSelectAction sAction = new StyleSelectAction();
 				StyleRefreshAction rAction = new StyleRefreshAction();
 				StyleSaveAsAction saAction = new StyleSaveAsAction();
-				int count = 0;
-				for (Iterator it = selection.iterator(); it.hasNext();) {
-					Object o = it.next();
-					if (!(count <= 1 || o == null))
-						break;
-					count++;
-				}
-				// Each action receives the full selection here, and its run method later reads it
-				// back through getStructuredSelection.
+				// Every selected object is an element at this point, so each action can receive the
+				// full selection. Its run method later reads it back through getStructuredSelection.
 				sAction.selectionChanged(selection);
 				rAction.selectionChanged(selection);
 				saAction.selectionChanged(selection);
@@ -69,6 +75,20 @@
 		super.update(force, recursive);
 	}
 
+	/**
+	 * Tells whether the style actions apply to the whole selection. An empty
+	 * selection offers nothing to style and is therefore not accepted.
+	 */
+	private boolean containsOnlyElements(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return false;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof IWebFacingElement))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isEnabled() {
 		return !isEmpty();
 	}
